The facial biometrics dialog does nothing about the display while it is open. A user holding the phone up to their face does not touch the screen, so it can dim and lock in the middle of the flow. In a dark room, a dimmed screen also gives the face very little light. For as long as the dialog is open, whichever child screen it shows, the display should stay awake and run at full brightness. When the dialog closes, the user's usual timeout and brightness should apply again. Navigation and back handling should stay as they are.

The content of the Dialog is currently a Column and nothing else, and the properties passed just before it concern the window's layout and dismissal. No line there touches the screen timeout or the window brightness. The dialog therefore inherits whatever the user has set for ordinary use, where regular touches keep the screen alive. A face check is different, because the user probably holds still and looks at the phone for several seconds at a time.

I want this handled by the screen that hosts the flow rather than by each child screen. Child screens are pushed into the container and come and go, so a setting owned by one of them would lapse on the transition to the next. The dialog spans the whole flow, which makes its lifetime the right one. The cost is that an introductory or result screen inside the container is also shown at full brightness. I accept that, because switching brightness up and down between steps would be more distracting.

The main trap is which window gets changed. A Compose Dialog has its own window, separate from the activity's, and brightness is an attribute of a window. If the effect ran in View outside the Dialog lambda, LocalView would be the view behind the dialog, its parent would not be a DialogWindowProvider, and the brightness override would reach no window. So the effect has to be called inside the dialog content, next to the Column. There LocalView is the dialog's own compose view, and its parent implements DialogWindowProvider, which exposes the window. I put this requirement in the KDoc, since moving the call one level out would still compile.

For staying awake I use keepScreenOn on the view instead of adding a flag to the window. It needs no window lookup, and the system honours it only while the view is attached and visible. If the parent ever turned out not to be a DialogWindowProvider, the safe cast would yield null and only the brightness part would be skipped. The flow would still stay awake and nothing would throw. A wake lock would be the other route, but it needs a permission and explicit release, which is too much for something tied to a visible window.

Take a phone with a 30 second timeout and system brightness at about 20 percent. Under the present code the dialog window's screenBrightness stays at its default of -1, BRIGHTNESS_OVERRIDE_NONE, so the face is lit at 20 percent, and the screen starts to go off once 30 seconds pass without a touch. With the effect in place, screenBrightness is 1, BRIGHTNESS_OVERRIDE_FULL, and keepScreenOn is true, so the same 30 seconds pass with the display awake and fully lit.

A user who already runs at full brightness sees no change in light, since 1 is the top of the range. If the app goes to the background during the flow, the overrides stop mattering, because both apply only while the dialog's window is on screen. The stored system settings are never written, so no permission is needed and nothing is left behind if the process dies.

DisposableEffect keyed on the view fits this, because the values should be set once on entry and undone on exit, not on every recomposition. I record the previous keepScreenOn and screenBrightness and restore them in onDispose. The dialog window disappears with the dialog anyway, so restoring is mostly a matter of keeping the effect self-contained. Assigning attributes to a window whose dialog has already been dismissed is harmless, as the framework no longer has a decor view to update.

Nothing changes for the rest of the program. FacialBiometricsModule constructs the screen with a container wrapper and a presenter handler, and that constructor call stays valid because the new functions are private. The hide function still sends the same event to presenterHandler. The header comment should mention the display behaviour, since it describes what this dialog does to its surroundings.

A UI test should open the screen, find the dialog's window and check that screenBrightness is 1 and that the compose view has keepScreenOn set. It should also check that the activity window behind still has -1, which pins the choice of window. A second case should push another child into the container and confirm that both values hold, then remove the screen and confirm that the activity window is still untouched.

@@ -2,20 +2,26 @@
  * Hosts the facial biometrics flow in a full-screen dialog. View opens a Dialog whose only content
  * is a navigation Container registered under FACIAL_BIOMETRICS_CONTAINER, so child screens pushed
  * into that container appear inside it, sliding in from the bottom. Dismissal by back goes through
- * hide to the presenter handler rather than closing anything directly.
+ * hide to the presenter handler rather than closing anything directly. While the dialog is open, the
+ * display is kept awake and at full brightness, since the user faces the phone without touching it.
  */
 package app.core
 
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import cab.snapp.arch2.android.navigation.compose.AnimateType
 
 class FacialBiometricsScreen(
@@ -36,6 +42,8 @@
                 decorFitsSystemWindows = true
             )
         ) {
+            // Covers every child screen of the flow, because it lives as long as the dialog does.
+            FaceCaptureDisplayEffect()
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -69,6 +77,36 @@
     /** The dialog was dismissed (by back): the unit handles it as its back. */
     private fun hide() = presenterHandler.handleEvent(UiState3.Empty.INSTANCE)
 
+    /**
+     * Keeps the display awake and at full brightness while it is in the composition. It has to be
+     * called from inside the dialog content: only there does LocalView belong to the dialog window
+     * rather than to the window behind it.
+     */
+    @Composable
+    private fun FaceCaptureDisplayEffect() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val window = (view.parent as? DialogWindowProvider)?.window
+            val previousKeepScreenOn = view.keepScreenOn
+            val previousBrightness = window?.attributes?.screenBrightness
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+            view.keepScreenOn = true
+            window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+                window?.overrideBrightness(previousBrightness)
+            }
+        }
+    }
+
+    /** Applies to this window only; the brightness stored in the system settings is not touched. */
+    private fun Window.overrideBrightness(brightness: Float) {
+        // The attributes have to be assigned back for the window to pick up the change.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         const val FACIAL_BIOMETRICS_CONTAINER = "FACIAL_BIOMETRICS_CONTAINER"
     }
